The tests for the choose-product-for-category composables check that product rows and the top bar show the right text, but they hand both of them callbacks that do nothing. A row that ignores a tap, or one that reports a tap meant for its neighbour, would pass unnoticed, and so would a dead button in the top bar. Choosing a product and leaving the screen both depend on these taps. Please cover them: showing the composables must trigger nothing, and each tap must reach its own callback exactly once. All existing text checks stay.

The existing test places two top bars, two product rows and the loading view in one Column and then looks for text. Both bars and both rows take a trailing lambda, and in every case it is an empty one. The header comment is honest about this: the only callbacks it claims to cover are those of the popup dialog's buttons. So the text side of rows and bars is pinned down, while the interactive side is wired up purely so that the code compiles.

That matters because the callback is probably the whole point of a row on this screen. A user picks a product by tapping it, and a row that shows the right photo count but does nothing is useless. With an empty lambda there is no way to tell the difference: a composable that drops its callback, calls it during composition, or calls it twice gives exactly the same text and the same green result.

I see two separate things to check, and they fit in different places. The first is that merely showing the composables runs nothing. The existing test is the natural home for that, since it already shows both bars and both rows. If each lambda adds a distinct name to a list, one assertion after the text checks that the list is empty covers all four. The names are distinct so that a failure says which composable misbehaved. The text lookups come first, so the content has certainly been composed by the time the list is read.

The second is that a tap reaches the right callback. I considered tapping inside the existing test as well, but it stacks two bars, two rows and the loading view in a column that does not scroll, and the lower items may well end up outside the test window. It would also mix a long list of text checks with a sequence of taps. Separate tests for the rows and for the bar keep each failure readable.

For the rows I need a way to address each one. The short description would be an obvious handle, but nothing in the present assertions confirms that a row displays it. The photo counts are confirmed: the text built from select_photos with 20 and the one built from photos_min_max_count with 20 and 100 are both asserted today. So I find the rows by those strings. The column in this test scrolls, and I scroll to each row before clicking, because I do not want the result to depend on how tall a row happens to be or on the default window size.

Two rows with different callbacks are the minimum that can reveal a mix-up. I tap the lower row first, the one with limits 20 and 100, and expect the list to be exactly "plain"; then I tap the upper one and expect "plain" followed by "best seller". Suppose a row ignored its lambda. Under the present lines nothing is recorded anywhere and the test passes; under the new ones the first comparison expects one entry, finds an empty list and fails. Suppose instead that every tap went to the upper row's callback: the list would hold "best seller" after the first tap, which also fails at once. Comparing the whole list also catches a callback that fires twice for one tap.

The lower row carries an explicit false for the best-seller flag, where the existing test uses null. The row test does not look at the label, so this only shows that a plainly unflagged product can be tapped just like a flagged one. The helper that builds products already accepts any nullable Boolean, so nothing has to change there.

The top bar is harder to address, because its button has no text that I know of, and guessing a content description would be fragile. The composable takes a single lambda, so it most likely has a single clickable element, and I look that up with hasClickAction. Using onNode rather than picking the first match is deliberate: if the bar ever has a second button, the lookup fails and someone has to say which one is meant. That there is exactly one today is an inference I still have to check against the composable itself. The bar is shown alone, so no row can be mistaken for its button.

Beyond that, the test needs imports for the scroll modifier, its state, Modifier, the click matcher and the scroll action, all from Compose artifacts that the file already draws on. The header comment has to mention the bar's and rows' callbacks, otherwise it would understate what is covered. The existing lookups for the counts and the loading message keep their wording and values, so no present check becomes weaker.

@@ -1,18 +1,24 @@
 /*
  * Renders composables of the choose-product-for-category screen in a bare ComponentActivity and
  * checks what text they show. It covers the top bar title for each category flow, product rows
- * with a best-seller label and photo counts, the loading message, and the popup dialog's button
- * callbacks. Products are parsed from small JSON:API documents with Fixtures.read. Each document
- * carries only an id, a short description, image limits and the best-seller flag.
+ * with a best-seller label and photo counts, the loading message, and the callbacks of the top
+ * bar, the product rows and the popup dialog. Products are parsed from small JSON:API documents
+ * with Fixtures.read. Each document carries only an id, a short description, image limits and
+ * the best-seller flag.
  */
 package com.zenvatia.printicularandroid.screen.chooseproductforcategory
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import com.galvaren.printicularsdk.model.jsonapi.V2Product
 import com.zenvatia.printicularandroid.Fixtures
 import com.zenvatia.printicularandroid.R
@@ -48,13 +54,14 @@
 
     @Test
     fun topBarTitleByFlowAndProductRowsWithBestSellerAndPhotoCounts() {
+        val calls = mutableListOf<String>()
         activity.setContent {
             Column {
-                ChooseProductForCategoryScreenTopBar(CategoryListItem.PHOTO_BOOKS) {}
-                ChooseProductForCategoryScreenTopBar(CategoryListItem.CARDS) {}
-                ProductListItem(product("1", 20, 20, true)) {}
+                ChooseProductForCategoryScreenTopBar(CategoryListItem.PHOTO_BOOKS) { calls += "photo books bar" }
+                ChooseProductForCategoryScreenTopBar(CategoryListItem.CARDS) { calls += "cards bar" }
+                ProductListItem(product("1", 20, 20, true)) { calls += "product 1" }
                 // Min 20 and max 100 differ, so this row shows a range.
-                ProductListItem(product("2", 20, 100, null)) {}
+                ProductListItem(product("2", 20, 100, null)) { calls += "product 2" }
                 LoadingView()
             }
         }
@@ -67,6 +74,39 @@
         rule.onNodeWithText(String.format(activity.getString(R.string.select_photos), 20)).assertExists()
         rule.onNodeWithText(String.format(activity.getString(R.string.photos_min_max_count), 20, 100)).assertExists()
         rule.onNodeWithText(activity.getString(R.string.product_category_loading_message)).assertExists()
+        // Showing the bars and rows runs none of their callbacks.
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun tappingAProductRowRunsOnlyThatRowsCallback() {
+        val calls = mutableListOf<String>()
+        activity.setContent {
+            // The test window may be too short for both rows, so the column scrolls.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                ProductListItem(product("1", 20, 20, true)) { calls += "best seller" }
+                ProductListItem(product("2", 20, 100, false)) { calls += "plain" }
+            }
+        }
+        // The photo counts differ, so they tell the two rows apart.
+        val singleCount = String.format(activity.getString(R.string.select_photos), 20)
+        val range = String.format(activity.getString(R.string.photos_min_max_count), 20, 100)
+        // The lower row goes first, so a tap that lands on the upper row's callback shows at once.
+        rule.onNodeWithText(range).performScrollTo().performClick()
+        assertEquals(listOf("plain"), calls)
+        rule.onNodeWithText(singleCount).performScrollTo().performClick()
+        assertEquals(listOf("plain", "best seller"), calls)
+    }
+
+    @Test
+    fun tappingTheTopBarButtonRunsItsCallback() {
+        val calls = mutableListOf<String>()
+        activity.setContent {
+            ChooseProductForCategoryScreenTopBar(CategoryListItem.PHOTO_BOOKS) { calls += "top bar" }
+        }
+        // The bar is shown alone, and its button is the only node that can be clicked.
+        rule.onNode(hasClickAction()).performClick()
+        assertEquals(listOf("top bar"), calls)
     }
 
     @Test
